The route and address filters can only pass events whose Boolean focus flag is true. Streams that need to react when a field loses focus, such as committing a typed address on blur, must add their own negation. Offer filters that pass only false flags.

In the one-argument test, kinds 6 and 11 unbox the Boolean payload of a routeevents.RouteEditEvent and kind 16 unboxes the Boolean value of an AddressChange. Each passes the event only when that flag is true. They come right after the focus-changed type filters (kinds 5 and 10 for route edits, kind 15 for address changes), so the flag is probably "has focus". That makes them "focus gained" filters. No kind accepts the opposite case. A stream that wants to act when a field is left has to wrap one of these or write its own predicate, which defeats the point of keeping these small stream functions together here.

I will add two kinds to the switch: 25 for the RouteEditEvent payload and 26 for the AddressChange value, each returning the negated unboxed flag. Both sit just before the default. I prefer this to one kind that checks the runtime type of the value, because every other branch casts to exactly one event type and one kind names one behaviour. Kind 6 and kind 11 already duplicate the same check, so one route-edit kind covers both destination and pickup. The new numbers are not used by any caller. Kind 24 is built elsewhere and still falls to the default, and no existing kind changes behaviour.

The negation keeps the unboxing, so a null payload or value still throws NullPointerException, the same as kinds 6, 11 and 16. The comment at case 6 lists which kinds unbox a Boolean, so it has to name 25 and 26 as well. A test should check that kinds 25 and 26 pass only false flags, reject true ones, and throw on null.

For example, a RouteEditEvent with payload false gives false under kind 11 and true under kind 25. With payload true, kind 11 gives true and kind 25 gives false. An AddressChange whose value is false gives false under kind 16 and true under kind 26. Before this change, any kind numbered 25 or 26 falls to the default, which casts the event itself to Boolean and throws ClassCastException.

@@ -147,8 +147,8 @@
             case 5:
                 return ((app.screen.ViewEvent) value).type == routeevents.RouteEditEventType.DESTINATION_FOCUS_CHANGED;
             case 6:
-                // Kinds 6, 11 and 16 and the default unbox a Boolean, so a null payload or value
-                // throws NullPointerException.
+                // Kinds 6, 11, 16, 25 and 26 and the default unbox a Boolean, so a null payload or
+                // value throws NullPointerException.
                 return (Boolean) ((routeevents.RouteEditEvent) value).payload;
             case 10:
                 return ((app.screen.ViewEvent) value).type == routeevents.RouteEditEventType.PICKUP_FOCUS_CHANGED;
@@ -163,6 +163,12 @@
                 return (Boolean) ((AddressChange) value).value;
             case 18:
                 return ((AddressChange) value).type == AddressEvent.DESTINATION_VALUE_CHANGED;
+            case 25:
+                // Kinds 25 and 26 are the inverses of 6/11 and 16: they accept only events whose
+                // Boolean payload or value is false, such as a field losing focus.
+                return !(Boolean) ((routeevents.RouteEditEvent) value).payload;
+            case 26:
+                return !(Boolean) ((AddressChange) value).value;
             default:
                 return (Boolean) value;
         }
